The pay button in the order pay dialog stays enabled after it is tapped. A second tap, or a coupon or price change during the request, can start another cash payment or another Alipay or WeChat request for the same dialog. The dialog also handles the end of a payment unevenly. Only a successful cash payment closes it. After an Alipay, WeChat, already-settled or no-external-payment success it stays open behind the cancelled notice or the next screen, with a live pay button.

Each tap should start exactly one payment attempt. The button should work again only after a failure or cancel, and every successful payment should close the dialog.

Today pay() calls showProgressDialog and then either payByCash or getPayInfo. It never touches clickPayAction, so the button stays enabled while the request runs. The only place the code tries to manage that button around a payment is getPayInfo's onFailure, which calls clickPayAction.setEnabled(true). That re-enables a button that pay() never disabled, which suggests someone meant to lock it and never did. Worse, updateButton sets the button enabled on every valid recalculation, and it runs on every price edit and coupon pick. So even a lock placed only in pay() would be undone by the next keystroke.

The consequence is concrete. Suppose two taps on a valid price of 100 by cash. Today that gives two payByCash calls with changePrice 100. With Alipay, two taps give two getPayValue calls and potentially two launches of the Alipay SDK. The progress dialog probably shields some of this, but nothing in the pay flow itself guarantees a single attempt. For an external payer, the window after dismissProgressDialog and before the result returns is fully open.

The second half of the problem is the success path. Every success meets in onPaid, but only cashPaymentResponse.onSuccess dismisses payDialog before calling it. The Alipay onSuccess, the WeChat errorCode 0 branch, both onPaidByWorker handlers and the openPay false branch all call onPaid with the dialog still up. For a door fee, onPaid then shows the cancelled notice on top of the still-open pay dialog, whose button remains usable. For a repair payment it calls orderDetail(order) with the dialog attached to the activity being left. A dialog that outlives its payment is exactly how a duplicate tap happens.

I want a single piece of state that means "a payment attempt from this dialog is running". I am adding a private boolean, paying, next to the other dialog flags. pay() returns at once if it is set. Otherwise it sets it and disables clickPayAction before starting either branch. updateButton, in the valid-price branch, now enables the button only when paying is false. That way a coupon pick or price edit mid-request no longer unlocks it. The invalid-price branch keeps disabling it as before, with the same text.

Ending an attempt needs to respect the price check. So rather than calling setEnabled(true) directly, I add a small helper, resetPaying, that clears the flag and calls updateButton. If the user typed an invalid price before the failure came back, the button stays disabled with "请输入不小于原金额的数字" instead of being blindly re-enabled. That helper replaces the existing setEnabled(true) in getPayInfo's onFailure. It is also called from cashPaymentResponse.onFailure, from the Alipay onFailure, and from every non-zero WeChat result code.

The WeChat receiver needs restructuring for that. Today a missing extra defaults to -3, and -3 matches none of the branches, so nothing beyond stopWechat happens. With a locked button, that would leave the user stuck. The branch now becomes success for 0 and, for everything else, resetPaying followed by the existing toasts for -1 and -2. No toast is still shown for -3, and I adjust the comment to say it matches neither toast branch. Related to this, sendPayReq currently ignores the boolean that IWXAPI.sendReq returns. If the request is never handed to the WeChat client, no broadcast will ever arrive, the receiver stays registered and the button would stay locked. So when sendReq returns false I call stopWechat, show the existing "微信支付失败" text and call resetPaying.

For success I considered adding payDialog.dismiss() to each of the six success sites. That duplicates the same line in every handler and is easy to miss the next time a path is added. onPaid is documented as the common end of every success, so the dismiss belongs there. It closes the dialog only if it is non-null and showing, and the dismiss in cashPaymentResponse.onSuccess goes away because onPaid now does it. The dismiss listener already clears payWay and useCoupon, and I add paying = false there. Closing the dialog by the quit button or by onPaid therefore always leaves the next dialog unlocked. onPaid reads payItem.payType and order after the dismiss, and the listener touches neither payItem nor order, so the door/repair decision is unaffected.

One behaviour change a caller would notice is worth stating. When payByCash reports onPaidByWorker, the pay dialog now closes, which it did not before. The same holds for the Alipay, WeChat and no-external-payment successes. The toasts, the onPaid branching, showCancelledDialog and orderDetail calls are otherwise as before. Subclasses that call showPayDialog and showCancelledDialog keep the same entry points.

Edge cases: if the user closes the dialog with quit while a request is in flight, the listener clears paying. A late success still reaches onPaid, and the isShowing check makes the dismiss there a no-op. A late failure calls resetPaying, which calls updateButton on the detached views. That is harmless, because payItem stays set and inputPriceInvalid still holds the last validation. If getPayInfo succeeds with openPay true while payWay is null because the dialog was already closed, nothing launches. Paying was already cleared by the dismiss, so nothing is left locked.

Walking through an example: a repair payment of 120 with a 20 coupon by Alipay. Today the first tap starts getPayValue with 120 and coupon id set. A second tap starts another, and after the first Alipay success the dialog stays open showing "还需支付100元", tappable. With the change, the second tap returns immediately. Alipay success then closes the dialog before orderDetail runs. If Alipay instead reports failure, the toast appears and resetPaying re-enables the button showing "还需支付100元" again, ready for a retry.

The same flow for a door fee of 30 paid by WeChat goes like this. Today a WeChat cancel (-2) toasts "您已经取消支付" and leaves the button as it was, which pay() never disabled. With the change, the button is disabled from the tap until the -2 broadcast, then re-enabled. On errorCode 0 the pay dialog closes before the cancelled notice appears, instead of lingering under it.

A test should pin down a few things. A second pay() while paying is set sends no second request. Each failure path (cash failure, getPayValue failure, Alipay failure, WeChat -1, -2 and an unknown code, and sendReq returning false) leaves the button enabled for a valid price and disabled for an invalid one. Every success path leaves payDialog not showing when onPaid branches. Closing the dialog mid-request lets the next showPayDialog start with a usable button.

@@ -108,6 +108,11 @@
      */
     private boolean wechatStarted, inputPriceInvalid;
     /**
+     * True from the moment the pay button starts a payment until that attempt fails, is cancelled,
+     * succeeds or the pay dialog closes; while it is set the pay button stays disabled.
+     */
+    private boolean paying;
+    /**
      * Colored hint showing the largest coupon, or null when no coupon has a positive fee; shown
      * next to non-cash pay methods.
      */
@@ -156,8 +161,8 @@
         }
     };
     /**
-     * Receives the Alipay SDK result message and routes success to onPaid; failures only show the
-     * message and leave the pay dialog open.
+     * Receives the Alipay SDK result message and routes success to onPaid; failures show the
+     * message, leave the pay dialog open and let the pay button be used again.
      */
     private PayResponseListener alipayResponse = new PayResponseListener() {
         @Override
@@ -173,13 +178,15 @@
                 @Override
                 public void onFailure(String toast) {
                     OrderDetail.this.toast(toast);
+                    resetPaying();
                 }
             });
         }
     };
     /**
-     * Handles the result of payByCash; success dismisses the pay dialog, and onPaidByWorker means
-     * the order was already settled, which is treated as paid too.
+     * Handles the result of payByCash; success and onPaidByWorker both end in onPaid, which closes
+     * the pay dialog, and onPaidByWorker means the order was already settled, which is treated as
+     * paid too.
      */
     private OrderListViewModel.PayInterface cashPaymentResponse = new OrderListViewModel.PayInterface() {
         @Override
@@ -192,7 +199,6 @@
         @Override
         public void onSuccess(ApiResult result) {
             dismissProgressDialog();
-            payDialog.dismiss();
             onPaid();
         }
 
@@ -200,6 +206,7 @@
         public void onFailure(String toast) {
             dismissProgressDialog();
             toast(toast);
+            resetPaying();
         }
     };
     /**
@@ -210,7 +217,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.meldarix.kuaixiu.ACTION.WECHAT_PAY_RESPONSE")) {
-                // A missing extra defaults to -3, which matches none of the branches below, so no
+                // A missing extra defaults to -3, which matches neither toast branch below, so no
                 // toast is shown for it.
                 int errorCode = intent.getIntExtra("error_code", -3);
                 // Unregister first so the receiver is removed for every result code, including
@@ -219,10 +226,15 @@
                 if (errorCode == 0) {
                     toast("微信支付成功");
                     onPaid();
-                } else if (errorCode == -1) {
-                    toast("微信支付失败");
-                } else if (errorCode == -2) {
-                    toast("您已经取消支付");
+                } else {
+                    // Every other code, including the missing-extra default, ends this attempt so
+                    // the pay button can be used again.
+                    resetPaying();
+                    if (errorCode == -1) {
+                        toast("微信支付失败");
+                    } else if (errorCode == -2) {
+                        toast("您已经取消支付");
+                    }
                 }
             }
         }
@@ -465,10 +477,14 @@
     }
 
     /**
-     * Common end of every successful payment: a door fee completes the cancellation, while a
-     * repair payment moves the order to its fourth stage and shows the order detail.
+     * Common end of every successful payment: the pay dialog is closed if still open, then a door
+     * fee completes the cancellation, while a repair payment moves the order to its fourth stage
+     * and shows the order detail.
      */
     private void onPaid() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         if (payItem.payType == OrderListViewModel.PayType.door) {
             showCancelledDialog();
         } else {
@@ -499,13 +515,14 @@
      */
     protected void showPayDialog() {
         payDialog = new Dialog(context, R.style.DialogBounce);
-        // Closing the dialog forgets the chosen method and coupon, so the next dialog starts from
-        // defaults.
+        // Closing the dialog forgets the chosen method, coupon and any running payment attempt,
+        // so the next dialog starts from defaults with a usable pay button.
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 payWay = null;
                 useCoupon = null;
+                paying = false;
             }
         });
         payDialog.setCancelable(false);
@@ -714,14 +731,15 @@
 
     /**
      * Disables the pay button while the price is invalid; otherwise recomputes payPrice and shows
-     * it with a label depending on cash or online payment.
+     * it with a label depending on cash or online payment, keeping the button disabled while a
+     * payment is running.
      */
     private void updateButton() {
         if (inputPriceInvalid) {
             clickPayAction.setText("请输入不小于原金额的数字");
             clickPayAction.setEnabled(false);
         } else {
-            clickPayAction.setEnabled(true);
+            clickPayAction.setEnabled(!paying);
             payItem.payPrice = checkOut();
             String payText;
             if (payWay == PayWay.cash) {
@@ -751,9 +769,17 @@
 
     /**
      * Cash goes straight to payByCash with the entered price and a flag for door fees; other
-     * methods first ask the server for payment data.
+     * methods first ask the server for payment data. Only one attempt runs at a time, and the pay
+     * button stays disabled until it ends.
      */
     private void pay() {
+        // A second tap while a payment is running would send a second request for the same
+        // dialog.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        clickPayAction.setEnabled(false);
         if (payWay == PayWay.cash) {
             showProgressDialog();
             orderListViewModel.payByCash(order.sn, payItem.changePrice, payItem.payType == OrderListViewModel.PayType.door, cashPaymentResponse);
@@ -761,6 +787,15 @@
             showProgressDialog();
             getPayInfo(payItem.payType);
         }
+    }
+
+    /**
+     * Ends the running payment attempt after a failure or cancel so the pay button can be used
+     * again; updateButton still keeps it disabled while the price is invalid.
+     */
+    private void resetPaying() {
+        paying = false;
+        updateButton();
     }
 
     /**
@@ -847,18 +882,23 @@
             public void onFailure(String toast) {
                 dismissProgressDialog();
                 toast(toast);
-                clickPayAction.setEnabled(true);
+                resetPaying();
             }
         });
     }
 
     /**
      * Registers the app id again before every request, then hands the request to the WeChat
-     * client.
+     * client; if the client does not take it, no result broadcast will come, so the receiver is
+     * removed and the attempt ends as a failure.
      */
     private void sendPayReq(PayReq req) {
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            stopWechat();
+            toast("微信支付失败");
+            resetPaying();
+        }
     }
 
     /**
